The save-as dialog tests can pass when the dialog misbehaves. The FAB test reads only one finished Downloads entry, so duplicate files from one press of save go unnoticed. The re-creation test never confirms that the dialog was open beforehand, so it also passes if the dialog never appeared, and it does not check that nothing was saved. Closing the dialog without saving is not covered at all. One save should be held to exactly one file, and a dialog that closes without a save to none, because stray files land in the user's own Downloads.

The FAB test polls the Downloads collection and, on each pass, moves the cursor to its first row and stores that row in `saved`. As soon as `saved` is non-null the polling stops, and the test checks the name, the MIME type and the image of that single row. Nothing looks at how many rows the query returned. The test therefore pins down that a save produces a good file, but not that it produces only one.

The re-creation test has a different gap. It shows the fragment, settles, recreates the activity, settles again and then asserts that `findFragmentByTag` returns null for `save_as_options`. That final assertion is the only one in the test. A null result is what I want after a correct close, but it is also what I get if the fragment never reached the fragment manager. The test needs a positive check before the recreation for the negative one after it to mean anything.

Two examples show the difference. Suppose one press of the save button leaves two finished rows, with id 7 named `Savić.jpg` and id 8 named `Savić (1).jpg`, both `image/jpeg`. Under the present lines `saved` becomes whichever row comes first, both names satisfy the prefix and suffix check, and the test passes if that image decodes. With the whole list read and `single()` applied to it, two elements throw and the test fails. With only row 7 present, `single()` returns the same triple that the destructuring receives today, so the checks after it are unaffected. For the other test, suppose `show` has no effect: today `assertNull` receives null and passes, whereas an `assertNotNull` before the recreation fails at the point where the dialog should be open.

Counting entries requires every row and not just the first, and three tests now need the same answer. I therefore move the query into `finishedDownloads()`, which walks the cursor with `moveToNext()` and returns a list of triples in the existing column order. The selection stays exactly as it is, with `IS_PENDING = 0`, because a row whose copy is still running is not yet a saved file. Widening the query to include pending rows is tempting for the negative checks, but how the provider treats such rows would have to be checked first, so I leave that alone.

In the FAB test the wait becomes a wait for a non-empty list. I call `settle()` between that wait and `single()`, since a second entry written by the same press may finish slightly after the first. Reading the list again after settling gives such an entry a chance to show. This is no proof against an arbitrarily late copy on a background thread, but it is strictly stronger than stopping at the first row, and it needs no fixed delay.

The missing case is a user who opens the dialog and closes it without saving. I test it in a bare `FragmentActivity`, in the same way as the re-creation test, and not through the tree screen. There the test holds the fragment itself and can call `dismiss()` on it, so it does not depend on the text of a cancel button or on which fragment manager the tree screen uses. Afterwards the tag must resolve to nothing and the list of finished entries must be empty.

Both bare-activity tests now share their setup, so the tree info, the renderer on a new `FamilyTreeView` and the `show` call move into `showSaveAsDialog`. The presence check belongs there too, because any test that goes on to close the dialog needs the same precondition. The helper returns the fragment so that the new test can dismiss it, while the re-creation test ignores the result. That test keeps driving the recreation through the Robolectric controller and reads the new activity through `controller.get()`, as it does now.

The re-creation test also gains the empty-Downloads check. A dialog that loses its renderer should close quietly, and a file appearing in that situation would be as wrong as a dialog left on screen. I compare with an empty list through `assertEquals` instead of asserting `isEmpty()`, so that a failure prints the ids and names of the unexpected entries.

These counts rest on Downloads starting empty for every test. That is probably already so, since the present FAB test takes the first row it finds and expects it to be its own, but it is the one assumption I would confirm when running the whole class. The header comment describes both halves of the file, so it has to mention the single entry, the dismissal and the absence of finished entries as well. The existing checks on name, MIME type and image width all remain.

@@ -2,9 +2,9 @@
  * Covers the save-as dialog in two ways. Through the tree screen harness, a tree is created and
  * the screen launched. The test presses the FAB menu's save-as item and then the dialog's save
  * button, and polls MediaStore's Downloads collection until a finished entry appears. That entry
- * must be a JPEG named after the tree. In a bare activity, the dialog is shown with a renderer
- * built on a new tree view and the activity is recreated, after which no fragment is found under
- * its tag.
+ * must be a JPEG named after the tree, and the only one. In a bare activity, the dialog is shown
+ * with a renderer built on a new tree view. Once it is dismissed, or the activity is recreated, no
+ * fragment is found under its tag and Downloads holds no finished entry.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
 
@@ -22,6 +22,7 @@
 import com.mellevio.nikolasapp.mod_family_tree.ui.activity.TreeScreenHarness
 import com.mellevio.nikolasapp.mod_family_tree.view.FamilyTreeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,28 @@
 /** The save-as dialog as the tree screen's FAB menu opens it, against the stand-in server. */
 @RunWith(AndroidJUnit4::class)
 class SaveAsDialogTest : TreeScreenHarness() {
+    /** The id, display name and MIME type of every Downloads entry whose copy has ended. */
+    private fun finishedDownloads(): List<Triple<Long, String, String>> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
+        val finished = "${MediaStore.MediaColumns.IS_PENDING} = 0"
+        // Each row is read with indexes in the order of columns: id, display name, MIME type.
+        return context.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns, finished, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) Triple(rows.getLong(0), rows.getString(1), rows.getString(2)) else null }.toList()
+        }
+    }
+
+    /** Shows the dialog in a bare [activity] and checks that it is found under its tag. */
+    private fun showSaveAsDialog(activity: FragmentActivity): SaveAsOptionsDialogFragment {
+        val info = FamilyTreeInfo(tree_id = 1, tree_name = "Savić", user_id = 1, root_person_id = 0)
+        // The renderer is an object handed to newInstance, together with an empty list and a tree
+        // info whose root id is 0.
+        val dialog = SaveAsOptionsDialogFragment.newInstance(info, RenderManager(activity, FamilyTreeView(activity)), emptyList(), 100f) {}
+        dialog.show(activity.supportFragmentManager, "save_as_options")
+        settle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("save_as_options"))
+        return dialog
+    }
+
     @Test
     fun treeViewFabSavesTheTreeAsAJpgInDownloads() {
         val userId = loginAs("ftdialogs-save-as")
@@ -47,17 +70,10 @@
 
         // The entry shows once the copy has ended and its pending flag is cleared.
         val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
-        var saved: Triple<Long, String, String>? = null
-        waitUntil {
-            // Only rows whose IS_PENDING is 0 are returned. The first row is read with indexes in
-            // the order of columns: id, display name, MIME type.
-            context.contentResolver.query(downloads, columns, "${MediaStore.MediaColumns.IS_PENDING} = 0", null, null)!!.use {
-                if (it.moveToFirst()) saved = Triple(it.getLong(0), it.getString(1), it.getString(2))
-            }
-            saved != null
-        }
-        val (id, name, mimeType) = saved!!
+        waitUntil { finishedDownloads().isNotEmpty() }
+        settle()
+        // One press of the save button leaves exactly one entry.
+        val (id, name, mimeType) = finishedDownloads().single()
         // The name is passed as the failure message, so a failure shows the actual file name.
         assertTrue(name, name.startsWith("Savić") && name.endsWith(".jpg"))
         assertEquals("image/jpeg", mimeType)
@@ -70,17 +86,21 @@
     @Test
     fun aSaveAsDialogTheSystemReCreatesWithoutItsRendererCloses() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        val info = FamilyTreeInfo(tree_id = 1, tree_name = "Savić", user_id = 1, root_person_id = 0)
-        // The renderer is an object handed to newInstance, together with an empty list and a tree
-        // info whose root id is 0.
-        SaveAsOptionsDialogFragment.newInstance(info, RenderManager(activity, FamilyTreeView(activity)), emptyList(), 100f) {}
-            .show(activity.supportFragmentManager, "save_as_options")
-        settle()
+        showSaveAsDialog(controller.get())
         // Recreation runs through the Robolectric controller, and the recreated activity is read
         // through controller.get().
         controller.recreate()
         settle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("save_as_options"))
+        assertEquals(emptyList<Any>(), finishedDownloads())
+    }
+
+    @Test
+    fun aSaveAsDialogDismissedWithoutSavingLeavesDownloadsEmpty() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        showSaveAsDialog(activity).dismiss()
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("save_as_options"))
+        assertEquals(emptyList<Any>(), finishedDownloads())
     }
 }
